The currency mode screen ticks the active mode only once, when its view is created. If the mode has changed by the time the user comes back to a screen whose view still exists, the old row keeps its tick, which is misleading on a screen whose purpose is to tell real from virtual. The tick is also only a picture, so a screen reader cannot learn which mode is active. When the screen resumes, the marking should match the current mode, with at most one row marked, and the marked row should be reported as selected.

In the present code, `onViewCreated` asks `viewModel.repository.getMode()` for the mode once and, in a `when`, puts `R.drawable.ic_tick_circule_24` on the real row or the virtual row through `setValueDrawable`. Nothing in that block ever takes a tick away, and the comment above it says so. The marking is therefore a snapshot of the mode at view creation. That is enough only while the view is always recreated before the user sees it again.

A fragment can be paused and resumed without losing its view, for example when another activity covers it or the app goes to the background. Suppose the view is created while the mode is `Mode.REAL`, and the repository returns `Mode.VIRTUAL` when the user comes back. Under the present lines the real row still has the tick and the virtual row has none, because `onViewCreated` does not run again. With the new lines, `onResume` reads `Mode.VIRTUAL`, hides the tick on the real row and shows one on the virtual row.

Calling the existing `when` a second time from `onResume` would not be enough. In the same example it would add a tick to the virtual row and leave the one on the real row, so both modes would look active. Whatever runs on resume has to be able to unmark a row as well as mark it. I therefore want one function, `markCurrentMode`, that reads the mode once and decides for each row whether it is the current one.

The harder question is how to remove a tick. The code only ever passes a loaded, non-null drawable to `setValueDrawable`, and whether it accepts null still has to be checked, so I don't want to rely on that. Instead I load the same tick drawable and pass it with its alpha set to 0. It is invisible but keeps the size of the visible tick, so the row should probably not shift when the mark disappears. The call to `mutate()` matters here: drawables loaded from one resource can share state, and changing the alpha without it could also hide the tick on the other row.

To know whether a row is already marked, I use the row's own `isSelected` property instead of a field in the fragment. It belongs to the view, so a recreated view starts unselected and there is nothing to reset by hand. It also closes the accessibility gap, because Android passes the selected state of a view to accessibility services. Today a screen reader gets nothing from these lines that separates the active row from the other one. A side effect is that any background or text colour in the row that reacts to the selected state will now change with it, so the row's styling is worth a look.

`markRow` returns at once when `row.isSelected` already equals the wanted value. On the first display with `Mode.REAL`, the real row goes from unselected to selected and gets a visible tick, while the virtual row is not touched at all. So the pictures are the same as today after view creation, and no invisible drawable is put on a row that never had a tick. The `onResume` that follows finds both rows already correct and does nothing except read the mode.

I keep a call in `onViewCreated` even though `onResume` always comes later. The tick is currently there before the fragment is resumed, and moving the work entirely to `onResume` could let the screen appear briefly without it, for instance during an enter transition. The price is a second `getMode()` call on first display, which I accept because the present code already makes that call synchronously in `onViewCreated`.

Two edge cases deserve care. A mode other than `Mode.REAL` or `Mode.VIRTUAL` ticks neither row today, and that stays true, because both comparisons are false; on resume, such a mode now also clears an earlier mark. If the drawable cannot be loaded, `getDrawable` returns null and the row's picture is left alone, as now, but the selected state is still set. The row is passed to `markRow` as a plain `View`, with a lambda that calls `setValueDrawable`, so the helper needs nothing from the row's own type.

One limit remains. The click listeners are left as they are, so if a tap changes the mode while the screen stays resumed, the marking follows only at the next resume. Covering that would depend on when the listener finishes its work, which still has to be checked. `ProfileClickListener` creates the fragment with its no-argument constructor, and that keeps working because the new functions are private and no constructor parameter is needed.

A test should create the fragment with a repository that returns `Mode.REAL` and check that only the real row is selected. It should then switch the repository to `Mode.VIRTUAL`, move the fragment through pause and resume, and check that only the virtual row is selected and that the drawable last given to the real row has alpha 0. A further case should return to `Mode.REAL` and check that the new tick is fully visible, since that would catch a missing `mutate()`.

@@ -1,11 +1,13 @@
 /*
  * Shows two currency-mode rows, real and virtual, backed by a ChangeCurrencyModeViewModel. On view
- * creation it reads the current Mode from the view model's repository and puts a tick drawable on
- * the matching row. Each row gets a ChangeCurrencyModeClickListener holding this fragment and a
+ * creation and on every resume it reads the current Mode from the view model's repository, puts a
+ * tick drawable on the matching row and marks that row as selected; a row that no longer matches is
+ * unmarked. Each row gets a ChangeCurrencyModeClickListener holding this fragment and a
  * row index. Inflation attaches the view to the container only when the flag asks for it.
  */
 package com.milarex.exchange.ui.profile.changeCurrencyMode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,28 +40,18 @@
 
         setupToolbar(toolbar)
 
-        // Any Mode other than REAL or VIRTUAL ticks neither row, and this code only adds ticks, so
-        // the marking reflects the mode read at view creation.
-        when (viewModel.repository.getMode()) {
-
-            Mode.REAL -> {
-
-                // If the drawable cannot be loaded, getDrawable returns null and no tick is shown.
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_24)?.let {
-                    binding.changeCurrencyModeTvChangeModeToReal.setValueDrawable(it)
-                }
-            }
-            Mode.VIRTUAL -> {
-
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_24)?.let {
-                    binding.changeCurrencyModeTvChangeModeToVirtual.setValueDrawable(it)
-                }
-            }
-            else -> {}
-        }
+        // Marked here as well as in onResume, so the tick is there before the fragment is resumed.
+        markCurrentMode()
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The mode may have changed while the view was kept, so the marking is brought up to date.
+        markCurrentMode()
+    }
 
     override fun initObservers() {
 
@@ -69,6 +61,41 @@
             // fragment.
             changeCurrencyModeTvChangeModeToReal.setOnClickListener(ChangeCurrencyModeClickListener(this@ChangeCurrencyModeFragment, 0))
             changeCurrencyModeTvChangeModeToVirtual.setOnClickListener(ChangeCurrencyModeClickListener(this@ChangeCurrencyModeFragment, 1))
+        }
+    }
+
+    /**
+     * Marks the row of the current Mode and unmarks the other one. Any Mode other than REAL or
+     * VIRTUAL leaves both rows unmarked.
+     */
+    private fun markCurrentMode() {
+
+        val mode = viewModel.repository.getMode()
+
+        with(binding) {
+
+            markRow(changeCurrencyModeTvChangeModeToReal, mode == Mode.REAL) {
+                changeCurrencyModeTvChangeModeToReal.setValueDrawable(it)
+            }
+            markRow(changeCurrencyModeTvChangeModeToVirtual, mode == Mode.VIRTUAL) {
+                changeCurrencyModeTvChangeModeToVirtual.setValueDrawable(it)
+            }
+        }
+    }
+
+    /**
+     * The selected state records whether the row is marked, and also tells accessibility services.
+     */
+    private fun markRow(row: View, isCurrent: Boolean, setTick: (Drawable) -> Unit) {
+
+        if (row.isSelected == isCurrent) return
+
+        row.isSelected = isCurrent
+
+        // If the drawable cannot be loaded, getDrawable returns null and the picture is left alone.
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_24)?.let { tick ->
+            // An invisible tick replaces the old one; mutate() keeps its alpha from being shared.
+            setTick(if (isCurrent) tick else tick.mutate().apply { alpha = 0 })
         }
     }
 
